The home screen opens the reward screen on a timer that is fixed at one minute. Apps built on this base activity have no way to pick a different pace short of copying the scheduling logic, even though the class already exposes several small overridable switches for its other behaviours. Subclasses should be able to choose how often the reward screen comes up, with one minute staying the default. Pauses should still carry over the time already counted. A nonsensical choice such as zero or a negative value must not make the screen reopen without pause.

Today the pacing of the periodic reward task lives in `schedulePeriodicTask`. After cancelling any pending run, it computes a delay of `Math.max(0, DateUtils.MINUTE_IN_MILLIS - elapsedMillis)` whenever `resumeTimestamp` is non-zero, and posts `periodicTask` on the main-looper handler with that delay. `runPeriodicTask` calls `UserCoinManager.getInstance().navigateTo(activityRef.get(), REWARD_REQUEST_CODE)`, resets `elapsedMillis` to 0, stamps `resumeTimestamp` with the current time and schedules again. `onPause` cancels the run and adds the time since `resumeTimestamp` to `elapsedMillis`, so a later resume waits only for what is left of the minute.

The minute is a fixed constant inside the delay formula. A subclass can turn the timer on and off through `setTimerEnabled`. It can also switch banners, feeds, popups and window flags through the various `should…`/`is…Enabled` hooks. It cannot change the interval. That is the gap. The class already follows a pattern of public overridable methods with a default in the base, like `isPopupEnabled` or `shouldShowBanner`, so the natural shape for this option is the same: a public method `getRewardIntervalMillis()` that returns the default. A subclass overrides it to pick its own pace.

I also want the default to have a name, because it is now used in two roles: as the value the hook returns and as the fallback for bad values. A `public static final long DEFAULT_REWARD_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;` next to `REWARD_REQUEST_CODE` keeps the existing value exactly. It also lets a subclass express its choice relative to the default, for example twice the default. `DateUtils` stays imported because the constant still uses it.

I considered two alternatives. One is a mutable field with a public setter that reschedules at once. It looks attractive, but the bookkeeping goes wrong. `schedulePeriodicTask` only subtracts `elapsedMillis`, which holds the time counted up to the last pause, not the time since the current resume. Rescheduling mid-countdown would restart the wait from the stale count. Getting that right would mean folding the running time into `elapsedMillis` in the setter. That fold is wrong if the setter is called while paused, because `onPause` has already added that stretch. The other alternative is to read the interval from `RemoteConfig`. The only accessor it is known to have is `getTabClickInterval`, and I should not invent server settings. A hook that is read on every scheduling avoids both problems. A changed value simply takes effect at the next `schedulePeriodicTask` call, whether that comes from `onResume`, `setTimerEnabled(true)` or the end of a run.

The edge case that needs real care is a non-positive return value. If a subclass returned 0, then after every run `runPeriodicTask` sets `elapsedMillis` to 0 and `resumeTimestamp` to now, so `schedulePeriodicTask` computes `Math.max(0, 0 - 0) = 0` and posts with no delay. The reward screen would be requested again on the next loop turn, over and over, for as long as the activity is resumed. A negative value gives the same zero delay through the clamp. So I resolve the interval in a small private helper, `resolveRewardInterval()`. It returns the hook's value when it is greater than 0 and `DEFAULT_REWARD_INTERVAL_MILLIS` otherwise. The delay formula calls the helper, never the hook directly. Very small positive values are left to the subclass; I do not want to invent an arbitrary floor.

The existing `resumeTimestamp == 0` path is unchanged. The delay variable still starts at 0 and only the non-zero branch uses the interval. So the behaviour after `requestFirstReward`'s `onFinish`, which sets `resumeTimestamp = 0` and makes the next schedule post at once, stays as it is. The `Math.max(0, …)` clamp also stays. That matters more now, because a subclass might shorten its interval below an `elapsedMillis` that was counted under a longer one. The clamp turns that into an immediate run instead of a negative delay.

Here is an example with the default. `elapsedMillis` is 20000 after a pause and `resumeTimestamp` is non-zero. Under the present lines the delay is 60000 − 20000 = 40000 ms. Under the new lines `getRewardIntervalMillis()` returns 60000, the helper passes it through, and the delay is again 40000 ms. So existing subclasses see no difference. Now take a subclass returning 120000 with the same 20000 ms counted: the delay becomes 100000 ms. After the run fires, `elapsedMillis` is 0 and the next wait is the full 120000 ms.

For the fallback, take a subclass that returns 0 with `elapsedMillis` at 0 right after a run. Without the helper the delay would be `Math.max(0, 0 - 0) = 0`, which is the tight loop. With the helper the interval resolves to 60000 and the delay is 60000 ms, the same as if the hook had not been overridden. A return of −5000 resolves the same way.

Several comments describe the minute as fixed and become false. The class header says the task opens the reward screen "once per minute". The `elapsedMillis` field comment speaks of "the next one-minute run". The comment in `runPeriodicTask` promises the "full 60000 ms". The example in `schedulePeriodicTask` talks of "more than a minute counted". The comment in `onPause` speaks of time "counted toward the minute". Each needs to mention the interval instead, keeping the concrete numbers as the default case where they help. The `resumeTimestamp` field comment and the one in `requestFirstReward`'s `onFinish` talk only about posting with no delay, so they stay accurate.

No other code has to change. `runPeriodicTask`, `onPause`, `onResume` and `setTimerEnabled` keep their logic; only the number the delay is measured against becomes configurable. The new method and constant are additions, so subclasses that do not override anything compile and behave as before. Callers of `getCurrentModule` from the web bridge are not affected. `REWARD_REQUEST_CODE` and the result handling in `onActivityResult` are untouched. The `/ApiUrls`-backed requests, the stored preferences and the MMKV keys are also unaffected, so nothing a server or saved data relies on moves.

A test should pin down three things. First, with no override the delay computed for `elapsedMillis` of 20000 and a non-zero `resumeTimestamp` is 40000 ms, and the handler posts `periodicTask` with that value. Second, an override returning 120000 yields 100000 ms for the same state and a full 120000 ms after a run. Third, overrides returning 0 or a negative number behave exactly like the default and never post the task with a zero delay right after a run. A fourth check that `resumeTimestamp == 0` still posts with no delay, whatever the hook returns, guards the newcomer-reward path.

@@ -3,8 +3,9 @@
  * registers an exit broadcast receiver and starts a splash ad. When the splash reports onAdShow or
  * onDismiss, the tab pager is built and revealed; once the SDK reports a successful init, the menu
  * is loaded and a one-time "home shown" event is sent. While the activity is resumed, a
- * main-looper handler re-posts a task that opens the reward screen once per minute, with elapsed
- * time carried across pauses. A result returned under REWARD_REQUEST_CODE opens a result activity
+ * main-looper handler re-posts a task that opens the reward screen once per interval (one minute
+ * unless a subclass supplies another through getRewardIntervalMillis), with elapsed time carried
+ * across pauses. A result returned under REWARD_REQUEST_CODE opens a result activity
  * at once and, two seconds later, a video ad followed by a newcomer reward request.
  */
 package app.home;
@@ -103,6 +104,12 @@
      */
     public static final int REWARD_REQUEST_CODE = 70;
 
+    /**
+     * Interval between two runs of the periodic reward task when the subclass does not supply its
+     * own through getRewardIntervalMillis, and the value used in place of a non-positive one.
+     */
+    public static final long DEFAULT_REWARD_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private final static String TAG = BaseHomeActivity.class.getSimpleName();
     /**
      * Set once by markHomeShown; until it is true, onResume skips the timer and the user data
@@ -157,8 +164,9 @@
     private boolean timerEnabled = true;
     private Runnable periodicTask;
     /**
-     * Milliseconds already counted toward the next one-minute run; accumulated in onPause and
-     * reset to 0 by runPeriodicTask.
+     * Milliseconds already counted toward the next run of the periodic task; accumulated in
+     * onPause and reset to 0 by runPeriodicTask. schedulePeriodicTask measures it against the
+     * resolved reward interval.
      */
     private long elapsedMillis;
     /**
@@ -421,8 +429,9 @@
     }
 
     private void runPeriodicTask() {
-        // Opens the reward screen, then restarts the minute count from now: elapsedMillis of 0 and
-        // a fresh resumeTimestamp make the next schedule wait the full 60000 ms.
+        // Opens the reward screen, then restarts the count from now: elapsedMillis of 0 and a
+        // fresh resumeTimestamp make the next schedule wait the full reward interval (60000 ms by
+        // default).
         if (activityRef == null) {
             return;
         }
@@ -809,17 +818,37 @@
         }
     }
 
+    /**
+     * Hook for subclasses that want the reward screen opened at a different pace, in milliseconds.
+     * It is read each time the task is scheduled, so a changed value applies from the next
+     * schedule on. A value of 0 or less is replaced by DEFAULT_REWARD_INTERVAL_MILLIS, since it
+     * would otherwise re-post the task with no delay after every run.
+     */
+    public long getRewardIntervalMillis() {
+        return DEFAULT_REWARD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * The interval schedulePeriodicTask waits for: the subclass value when it is positive, the
+     * default otherwise.
+     */
+    private long resolveRewardInterval() {
+        long interval = getRewardIntervalMillis();
+        return interval > 0 ? interval : DEFAULT_REWARD_INTERVAL_MILLIS;
+    }
+
     private void schedulePeriodicTask() {
         // Cancelling first keeps at most one pending run of periodicTask.
         cancelPeriodicTask();
         if (periodicTask == null) {
             periodicTask = this::runPeriodicTask;
         }
-        // If 20000 ms were counted before a pause, the wait is 40000 ms; more than a minute
-        // counted clamps the wait to 0.
+        // With the default one-minute interval, 20000 ms counted before a pause leave a wait of
+        // 40000 ms; counting as much as the interval or more clamps the wait to 0, which also
+        // covers a subclass that shortens its interval mid-count.
         long delay = 0;
         if (resumeTimestamp != 0) {
-            delay = Math.max(0, DateUtils.MINUTE_IN_MILLIS - elapsedMillis);
+            delay = Math.max(0, resolveRewardInterval() - elapsedMillis);
         }
         handler.postDelayed(periodicTask, delay);
     }
@@ -835,8 +864,8 @@
         super.onPause();
         // Cancelling here means the task never fires while the activity is paused.
         cancelPeriodicTask();
-        // Adds the time since the last run or resume to the time counted toward the minute, so a resume
-        // continues the count instead of starting over.
+        // Adds the time since the last run or resume to the time counted toward the reward
+        // interval, so a resume continues the count instead of starting over.
         elapsedMillis += (System.currentTimeMillis() - resumeTimestamp);
     }
 
